The list settings in AppConfigPreference (node signing keys, the hidden and whitelisted bot ids, the sensitive-actions user ids and the stable-connection countries) each carry their own copy of the same JSON reading and writing code. A change to how a broken stored value is handled has to be repeated in six getters, and one missed copy makes a setting behave differently from the others. That handling should exist once and be shared by all six. Nothing may change for callers or saved data: same keys, same stored JSON, same logging, same fallbacks, including the built-in signing keys.

Six properties in this class hold lists: nodeSigningKeys, telegramAdsHiddenBotIds, forkAdsHiddenBotIds, whitelistedBotIds, sensitiveActionsAllowedUserIds and stableConnectionCountries. Each getter reads a string with "[]" as the default, builds a ListSerializer, decodes inside a try, sends any Exception to timberErr and returns an empty list in that case. Each setter encodes the list with a matching serializer and stores the text with putString.

The bodies differ in only three respects. The key is different each time, the element type is either String or Long, and nodeSigningKeys ends with an ifEmpty that substitutes NodeRecords.NODE_SIGNING_KEYS. Everything else is the same policy written out six times, so the real differences are hard to spot among the repeated code.

That repetition is a maintenance problem rather than a present malfunction. If the rule for undecodable text has to change, six catch blocks must change together, and the compiler does not notice when one is forgotten. The serializer is also named separately in the getter and the setter of every property. The existing comment in nodeSigningKeys warns that the two must match, but that warning appears only there, although it applies to the other five properties just as much.

I want one private function that reads a JSON list and one that writes it, each taking the key and the element serializer. getJsonList contains the "[]" default, the decoding, the logging and the empty-list fallback. putJsonList contains the encoding and the putString call. Each property then shrinks to a getter and a setter that state only its key, its element type and, for nodeSigningKeys, its built-in default.

The key has to arrive as a finished string, with withEnvironment still applied by the property. The alternative is to call withEnvironment inside the helpers, but that would be wrong for sensitiveActionsAllowedUserIds, which deliberately uses the bare Pref constant and carries a comment saying that it is shared by all environments. Adding the environment there would make the property look under a different name, and an already stored list would probably appear to be gone. A boolean parameter could switch the behaviour, but passing the right key is simpler and keeps the exception visible where it matters.

I also considered a property delegate, which would remove the need to name the key twice per property. A delegate created with a ready-made key would evaluate withEnvironment only once, when the object is constructed, whereas today it is evaluated on every access. Avoiding that would take a lambda for the key, and the list properties would then look unlike the get and set pairs used for the other settings. Two plain functions preserve the evaluation on each access without any such care.

For the type parameter I pass a KSerializer explicitly instead of using an inline function with a reified type. The class already calls Long.serializer() and String.serializer(), so the call sites keep familiar expressions, and ListSerializer accepts the element serializer directly. The only cost is an import of KSerializer, which belongs to the serialization library that is already in use.

The fallback for nodeSigningKeys stays in the property. It would be possible to give getJsonList a default-list parameter, but five of the six callers have no built-in list, and the substitution applies to any empty result, not just to a missing key. An ifEmpty directly after the call says exactly that, and it sits beside the documentation that describes it.

The null case needs a little attention. Today value?.let followed by orEmpty turns a null from getString into an empty list without logging anything. In getJsonList an early return of emptyList() does the same thing. For nodeSigningKeys, that empty list still reaches ifEmpty, so a null there continues to produce the built-in keys.

I also keep the getString call outside the try, as it is now. If the preference store itself throws, for example because a value of another type is stored under the key, that exception still reaches the caller. Moving the read inside the try would silently turn such a failure into an empty list, which is a change of behaviour that nobody asks for here.

Take a stored value of "[1,2]" under the key of telegramAdsHiddenBotIds. The present getter decodes it to listOf(1L, 2L), and the new getter does the same through getJsonList with Long.serializer(). If the stored text is "abc" instead, decoding throws, timberErr receives the exception once, and the result is an empty list both before and after. With "abc" stored for nodeSigningKeys, the same empty list goes on to ifEmpty, and the caller receives NodeRecords.NODE_SIGNING_KEYS in both versions.

On the writing side, assigning listOf("a", "b") to nodeSigningKeys produces one JSON array text containing both strings, and that text replaces whatever was stored under the key. The injected json instance and the kind of serializer are unchanged, so data saved earlier stays readable and newly written data has the same form. The setter of sensitiveActionsAllowedUserIds currently obtains the preferences before it encodes, while the other five encode first. With the shared function all six encode first, which makes no difference to what is stored.

The comments have to follow the code. The remarks about matching serializers, about decode failures and about replacing the whole list describe shared behaviour, so they belong with the two functions. The remark about the failure reaching the built-in keys is already covered by the property's own documentation, which mentions ifEmpty. For sensitiveActionsAllowedUserIds, the note that both accessors must use the same bare key stays with the property, because that rule is still enforced only by hand.

A test should pin the behaviour per property, since the key and the element type are what can now be mixed up. For each of the six, it should write a list and read it back, check the exact key that receives the text, and read once with an absent key and once with undecodable text. nodeSigningKeys should return the built-in keys in those last two cases and also after an empty list is written, while the other five should return an empty list. One further case should confirm that sensitiveActionsAllowedUserIds stores under the bare key, because a well-meant attempt at consistency could easily break that.

@@ -25,6 +25,7 @@
 import com.dalsaLix.storage.domain.storage.AppConfigPreferenceHelper
 import com.dalsaLix.storage.domain.utils.extensions.timberErr
 import com.dalsaLix.storage.domain.utils.system.ResourceManager
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -383,32 +384,9 @@
      * next read returns the built-in set.
      */
     override var nodeSigningKeys: List<String>
-        get() {
-            val value = getMPref().getString(withEnvironment(Pref.NODE_SIGNING_KEYS), "[]")
-
-            return value?.let {
-                try {
-                    // A serializer is built on each call and must match the one the setter uses,
-                    // or text written there cannot be read back here.
-                    val serializer = ListSerializer(String.serializer())
-                    json.decodeFromString(serializer, it)
-                } catch (e: Exception) {
-                    // Any decoding error, such as text that is not a JSON array of strings, goes
-                    // to timberErr and becomes an empty list. That empty list then falls through
-                    // to the built-in keys instead of throwing to the caller.
-                    e.timberErr()
-                    emptyList()
-                }
-            }.orEmpty().ifEmpty { NodeRecords.NODE_SIGNING_KEYS }
-        }
-        set(value) {
-            // Encodes the whole list as one JSON array string, so each write replaces the previous
-            // list rather than adding to it. For example, listOf("a", "b") becomes one array text
-            // holding both strings.
-            val serializer = ListSerializer(String.serializer())
-            val encodeToString = json.encodeToString(serializer, value)
-            getMPref().putString(withEnvironment(Pref.NODE_SIGNING_KEYS), encodeToString)
-        }
+        get() = getJsonList(withEnvironment(Pref.NODE_SIGNING_KEYS), String.serializer())
+            .ifEmpty { NodeRecords.NODE_SIGNING_KEYS }
+        set(value) = putJsonList(withEnvironment(Pref.NODE_SIGNING_KEYS), String.serializer(), value)
 
     /**
      * Same JSON handling as nodeSigningKeys but with no built-in fallback: an absent key, "[]" or
@@ -416,119 +394,66 @@
      * 2L).
      */
     override var telegramAdsHiddenBotIds: List<Long>
-        get() {
-            val value = getMPref().getString(withEnvironment(Pref.TELEGRAM_ADS_HIDDEN_BOT_IDS), "[]")
-
-            return value?.let {
-                try {
-                    val serializer = ListSerializer(Long.serializer())
-                    json.decodeFromString(serializer, it)
-                } catch (e: Exception) {
-                    e.timberErr()
-                    emptyList()
-                }
-            }.orEmpty()
-        }
-        set(value) {
-            val serializer = ListSerializer(Long.serializer())
-            val encodeToString = json.encodeToString(serializer, value)
-            getMPref().putString(withEnvironment(Pref.TELEGRAM_ADS_HIDDEN_BOT_IDS), encodeToString)
-        }
+        get() = getJsonList(withEnvironment(Pref.TELEGRAM_ADS_HIDDEN_BOT_IDS), Long.serializer())
+        set(value) = putJsonList(withEnvironment(Pref.TELEGRAM_ADS_HIDDEN_BOT_IDS), Long.serializer(), value)
 
     /**
      * The property name and its key differ (ime_ads_hidden_bot_ids). Changing that constant's
      * value would orphan ids already stored under the old key.
      */
     override var forkAdsHiddenBotIds: List<Long>
-        get() {
-            val value = getMPref().getString(withEnvironment(Pref.IME_ADS_HIDDEN_BOT_IDS), "[]")
-
-            return value?.let {
-                try {
-                    val serializer = ListSerializer(Long.serializer())
-                    json.decodeFromString(serializer, it)
-                } catch (e: Exception) {
-                    e.timberErr()
-                    emptyList()
-                }
-            }.orEmpty()
-        }
-        set(value) {
-            val serializer = ListSerializer(Long.serializer())
-            val encodeToString = json.encodeToString(serializer, value)
-            getMPref().putString(withEnvironment(Pref.IME_ADS_HIDDEN_BOT_IDS), encodeToString)
-        }
+        get() = getJsonList(withEnvironment(Pref.IME_ADS_HIDDEN_BOT_IDS), Long.serializer())
+        set(value) = putJsonList(withEnvironment(Pref.IME_ADS_HIDDEN_BOT_IDS), Long.serializer(), value)
 
     /**
      * Same decode-or-empty rule as telegramAdsHiddenBotIds, so a corrupted stored value reads as
      * an empty list after being logged.
      */
     override var whitelistedBotIds: List<Long>
-        get() {
-            val value = getMPref().getString(withEnvironment(Pref.WHITELISTED_BOT_IDS), "[]")
-
-            return value?.let {
-                try {
-                    val serializer = ListSerializer(Long.serializer())
-                    json.decodeFromString(serializer, it)
-                } catch (e: Exception) {
-                    e.timberErr()
-                    emptyList()
-                }
-            }.orEmpty()
-        }
-        set(value) {
-            val serializer = ListSerializer(Long.serializer())
-            val encodeToString = json.encodeToString(serializer, value)
-            getMPref().putString(withEnvironment(Pref.WHITELISTED_BOT_IDS), encodeToString)
-        }
+        get() = getJsonList(withEnvironment(Pref.WHITELISTED_BOT_IDS), Long.serializer())
+        set(value) = putJsonList(withEnvironment(Pref.WHITELISTED_BOT_IDS), Long.serializer(), value)
 
     // Stored under a plain key, shared by all environments
     override var sensitiveActionsAllowedUserIds: List<Long>
-        get() {
-            // The setter below also uses the bare key. Both sides must use the same key
-            // expression, or reads would look under a different name than writes.
-            val value = getMPref().getString(Pref.SENSITIVE_ACTIONS_ALLOWED_USER_IDS, "[]")
-            return value?.let {
-                try {
-                    val serializer = ListSerializer(Long.serializer())
-                    json.decodeFromString(serializer, it)
-                } catch (e: Exception) {
-                    e.timberErr()
-                    emptyList()
-                }
-            }.orEmpty()
-        }
-        set(value) = getMPref().putString(
-            Pref.SENSITIVE_ACTIONS_ALLOWED_USER_IDS,
-            json.encodeToString(
-                ListSerializer(Long.serializer()),
-                value,
-            ),
-        )
+        // The getter and the setter both use the bare key. They must use the same key expression,
+        // or reads would look under a different name than writes.
+        get() = getJsonList(Pref.SENSITIVE_ACTIONS_ALLOWED_USER_IDS, Long.serializer())
+        set(value) = putJsonList(Pref.SENSITIVE_ACTIONS_ALLOWED_USER_IDS, Long.serializer(), value)
 
     /**
      * String counterpart of the id lists: a JSON array of country strings that reads as empty on
      * absence or decode failure, with no built-in default list.
      */
     override var stableConnectionCountries: List<String>
-        get() {
-            val value = getMPref().getString(withEnvironment(Pref.STABLE_CONNECTION_COUNTRIES), "[]")
-            return value?.let {
-                try {
-                    val serializer = ListSerializer(String.serializer())
-                    json.decodeFromString(serializer, it)
-                } catch (e: Exception) {
-                    e.timberErr()
-                    emptyList()
-                }
-            }.orEmpty()
+        get() = getJsonList(withEnvironment(Pref.STABLE_CONNECTION_COUNTRIES), String.serializer())
+        set(value) = putJsonList(withEnvironment(Pref.STABLE_CONNECTION_COUNTRIES), String.serializer(), value)
+
+    /**
+     * Reads the JSON array stored under key, which is used as given, so callers apply
+     * withEnvironment themselves. An absent key reads as an empty list. The elementSerializer must
+     * match the one passed to putJsonList, or text written there cannot be read back here.
+     */
+    private fun <T> getJsonList(key: String, elementSerializer: KSerializer<T>): List<T> {
+        val value = getMPref().getString(key, "[]") ?: return emptyList()
+
+        return try {
+            json.decodeFromString(ListSerializer(elementSerializer), value)
+        } catch (e: Exception) {
+            // Any decoding error, such as text that is not a JSON array of the element type, goes
+            // to timberErr and becomes an empty list instead of throwing to the caller.
+            e.timberErr()
+            emptyList()
         }
-        set(value) {
-            val serializer = ListSerializer(String.serializer())
-            val encodeToString = json.encodeToString(serializer, value)
-            getMPref().putString(withEnvironment(Pref.STABLE_CONNECTION_COUNTRIES), encodeToString)
-        }
+    }
+
+    /**
+     * Encodes the whole list as one JSON array string, so each write replaces the previous list
+     * rather than adding to it. The key is used as given, as in getJsonList.
+     */
+    private fun <T> putJsonList(key: String, elementSerializer: KSerializer<T>, value: List<T>) {
+        val encodeToString = json.encodeToString(ListSerializer(elementSerializer), value)
+        getMPref().putString(key, encodeToString)
+    }
 
     /**
      * Each constant is the key text kept in the store, passed through withEnvironment wherever a
